The viewer tests check that a served photo appears and that an empty viewer survives a configuration change, but nothing checks that a photo which is already showing comes back after the viewer is recreated. Turning the device with a photo open should keep that photo visible and savable.

Today servedPhotoIsShown opens the viewer, waits until the page's img is visible and holds a BitmapDrawable, then checks the bitmap width and that savePhotoView is visible. The only recreate in the suite is in viewerWithoutPhotosSaysSoAndSurvivesTurning, where the viewer has no photos and only the no-photo dialog is up. So the common case, rotating while a decoded photo is on screen, is never exercised. In that case the activity must load its photo list again from its intent, download and decode it, and put the save control back.

I want a new case rather than an extra step in servedPhotoIsShown, so that a failure names the turning behaviour. The wait-for-bitmap logic then appears twice in it, once before and once after recreate. I pull it into a small helper that takes the page index and the expected width. The helper looks the page up through controller.get() at each call rather than taking a PhotoViewer. After controller.recreate() the controller hands out the new activity, so an ImageView taken from the old one would be stale. I leave servedPhotoIsShown as it is. Its wait and assertions stay unchanged, so no existing check is loosened.

For the new case I serve a single valid 7 by 4 PNG and open at index 0. The width of 7 differs from the 9 used in the other test, so a match shows that these served bytes were decoded. Before recreate the helper must see a visible img whose bitmap is 7 wide. After recreate it must see the same on the fresh activity, and savePhotoView on controller.get() must be visible. tearDown already destroys whichever viewer controller holds, so the recreated activity is cleaned up the same way as any other.

One edge case matters. If the recreated viewer reused the old drawable without reloading, the page lookup through the new activity would probably find an empty img and time out. That is exactly the regression the test should catch. Under the present code this path has no test at all. With the new case, a viewer that drops its photo or hides the save control on turning fails the wait or the final assertion.

@@ -122,6 +122,17 @@
 		}));
 	}
 
+	private void waitForBitmapWidth(final int index, final int width) {
+		// Looks up the page on the current viewer, since recreate replaces the activity.
+		final ImageView img = (ImageView) page(controller.get(), index).findViewById(R.id.img);
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return img.getVisibility() == View.VISIBLE && img.getDrawable() instanceof BitmapDrawable;
+			}
+		}));
+		assertEquals(width, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void servedPhotoIsShown() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
@@ -144,6 +155,20 @@
 	}
 
 	@Test
+	public void servedPhotoSurvivesTurning() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(7, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Backend.addPhoto(owner, UploadHost.keep("/picture2/7/turned.png", png.toByteArray()));
+		open(0);
+		waitForBitmapWidth(0, 7);
+		// recreate replaces the activity; the new one must load and show the photo again.
+		controller.recreate();
+		waitForBitmapWidth(0, 7);
+		assertEquals(View.VISIBLE, controller.get().savePhotoView.getVisibility());
+	}
+
+	@Test
 	public void viewerWithoutPhotosSaysSoAndSurvivesTurning() {
 		// Built with no extras, the viewer has no photos and shows the no-photo dialog. recreate
 		// then checks that the activity survives a configuration change with that dialog up.
